The player's progress bar and time label only change while audio is actually playing, so they often show something wrong. After a new message is loaded, the label still shows the previous message's position and total length. After Stop, or when playback reaches the end, the bar stays where it was, even though the next Play starts from the beginning. The end-of-playback notification also changes Swing components from the playback thread. The display should always match what Play will do next: back at 00:00, with the loaded message's own length.

Today the display is driven only by the 10 ms timer, and its listener calls updateInformation(lastStreamPosition) only when playThread reports States.StatePlaying. Every other moment is left to whatever the last tick wrote. The startTimer comment even says that the label and bar keep their last values when paused or stopped. For pause that is correct, because resuming continues from the same place. For stop it is misleading. butPlayPauseActionPerformed sends a stopped state through startAudio, which calls playThread.PlayAudio() and begins from the start. So the bar can read 00:45 while the next click plays from 00:00.

loadAudio is worse. It calls progress.setValue(0) and PlayPositionUpdate(0), but the bar's maximum is still the previous message's byte length, because only startAudio sets it. Nothing writes lblDuracion either. Suppose message A is 480,000 bytes, which is 00:30 at 16000 bytes per second, and it was stopped at byte 240,000. The label reads "00:15 / 00:30". Now load message B of 1,000,000 bytes. The bar jumps to 0, but the label still says "00:15 / 00:30" until the user presses Play. The main form loads a message and then immediately calls playAudio, which hides this there. Any load without autoplay shows the stale values.

PlayFinished has a second problem. The panel hands itself to PlayThread as its PlayNotifyInterface, so PlayFinished is probably called from the playback thread. It sets enablement and icons on butStop and butPlayPause directly, which is Swing work off the event thread. It also leaves the bar wherever the last timer tick put it. That is usually just short of the end, because the final position report and the state change race with the 10 ms poll.

My approach is to have one routine that puts the display back at the start of the loaded audio, and to call it from every place where the next Play would start from zero. It sets the bar's minimum to 0 and its maximum to audioData.length, zeroes lastStreamPosition, and runs updateInformation(0) so the label is rewritten with the real total. It returns early when audioData is null, the same guard the other playback methods use. That keeps the constructor state ("0:00" and the instruction text) untouched before any message exists.

stopAudio calls this routine after the button changes. loadAudio already goes through stopAudio once audioData is set, so it gets the reset for free. Its own progress.setValue(0) and PlayPositionUpdate(0) become redundant and go away. The loadAudio comment is changed to say that stopAudio now performs the reset with the new total. With the routine in place, loading message B above shows "00:00 / 01:02" straight away. Stopping A at byte 240,000 shows "00:00 / 00:30" instead of "00:15 / 00:30".

I considered a simpler alternative: make the timer refresh in every state instead of only StatePlaying. It would not help. lastStreamPosition is whatever the thread reported last, and after a stop that is the old position, not zero. The timer would keep repainting the stale value. It would also start calling updateInformation before any audio exists, which dereferences audioData. The reset has to happen at the moments the meaning of "position" changes: load, stop and finish.

Another option is to make PlayFinished show the bar full, at "01:02 / 01:02" for message B. That looks tidy, but it conflicts with the stop case. The state after finishing is probably stopped, and Play would restart from zero. I prefer the single rule that a non-playing, non-paused display shows where Play will begin.

PlayFinished therefore wraps its work in SwingUtilities.invokeLater. That needs the new import next to Timer. The button changes plus the reset then run on the event thread, where the timer and the click handlers also run. Those are not the only other code paths touching these components, since the main form also calls loadAudio and playAudio directly. invokeLater also works if PlayFinished is sometimes called on the event thread already; the work is just queued. The comment above PlayFinished and the class header are updated to describe the new behaviour. The startTimer comment now limits "keep their last values" to pause.

There are edge cases to think through. updateInformation(0) with audioData of 1,000,000 bytes gives total_min 1 and total_sec 62 minus 60, which is 2, so "00:00 / 01:02". For a message shorter than a second, say 8000 bytes, it gives "00:00 / 00:00", the same formatting the timer would produce. startAudio still sets the range itself, so the stopped-to-play path stays correct and the duplication is harmless.

Resetting lastStreamPosition on the event thread while the playback thread also writes it is a benign race. The field is volatile, and the timer only reads it while playing, by which time the thread is probably reporting fresh positions again. One thing still has to be checked in PlayThread. If StopAudio only requests the stop and the state stays StatePlaying for a moment, one more timer tick could repaint a late position after the reset. The same check applies if the thread reports a final position after PlayFinished.

There is an ordering hazard too. If the end-of-playback notification is queued just before a Play click, the queued reset could run after the new start and disable the stop button while playing. The previous code had the same race, only unsynchronised, so the change does not make it worse. Before adding a state guard in the runnable, I would need to know whether PlayThread calls PlayFinished before or after it changes its state. Without that, a guard could suppress the legitimate reset.

A test should pin down four things. After loadAudio with a 1,000,000-byte message, the label reads "00:00 / 01:02" and the bar's maximum is 1,000,000, even if a previous message had been played to the middle. After playing and stopping, the bar value is 0 and the label starts with "00:00". After PlayFinished, once the event queue drains, stop is disabled, play/pause is enabled with the play icon, and the bar is back at 0. Pausing still leaves the bar and label at the paused position.

@@ -4,7 +4,8 @@
  * PlayThread, passing the panel itself as its PlayNotifyInterface. loadAudio takes the message's
  * PCM bytes, hands them to that thread and resets the controls. PlayPositionUpdate only records a
  * byte position. A 10 ms Swing timer polls the thread state and, while playing, copies that
- * position into the progress bar and the mm:ss label. Button enablement follows the state:
+ * position into the progress bar and the mm:ss label. Loading, stopping and reaching the end move
+ * the bar and label back to 00:00 with the loaded audio's total. Button enablement follows the state:
  * play/pause and save stay disabled until a message is loaded, and stop is enabled only while
  * audio is started.
  */
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import milazo.NVMMessage;
@@ -67,7 +69,8 @@
     /**
      * The thread receives the new data before stopAudio runs. Because audioData is already
      * non-null at that point, stopAudio does not return early, and it enables play/pause for the
-     * first time. The displayed position is reset to 0.
+     * first time. stopAudio also moves the bar and label to 00:00 with the new audio's total, so
+     * nothing from the previous message stays on screen.
      */
     public void loadAudio(NVMMessage _msg)
     {
@@ -75,13 +78,12 @@
         audioData = nvmMessage.getPCMAsBytes();
         playThread.loadAudio(audioData);
         butGuardarWAV.setEnabled(true);
-        progress.setValue(0);
         stopAudio();
-        PlayPositionUpdate(0);
-    }
-
-    /**
-     * Re-enables play with the play icon and disables stop.
+    }
+
+    /**
+     * Re-enables play with the play icon and disables stop. The next play starts from the
+     * beginning, so the bar and label are moved back to 00:00.
      */
     public void stopAudio()
     {
@@ -90,6 +92,7 @@
         butPlayPause.setEnabled(true);
         butPlayPause.setIcon(iconPlay);
         butStop.setEnabled(false);
+        resetPositionDisplay();
     }
     /**
      * The bar's range is set to the byte length, so byte positions from the thread can be shown on
@@ -197,8 +200,23 @@
     }
 
     /**
+     * Moves the displayed position back to the start of the loaded audio: the bar's range becomes
+     * the byte length, its value 0, and the label shows 00:00 with the total length. Must run on
+     * the Swing event thread. Does nothing while no audio is loaded.
+     */
+    private void resetPositionDisplay()
+    {
+        if (audioData == null) return;
+        lastStreamPosition = 0;
+        progress.setMinimum(0);
+        progress.setMaximum(audioData.length);
+        updateInformation(0);
+    }
+
+    /**
      * Runs its listener every 10 ms on the Swing event thread, and only while the thread reports
-     * StatePlaying. The label and bar therefore keep their last values when paused or stopped.
+     * StatePlaying. The label and bar therefore keep their last values when paused; loading,
+     * stopping and finishing reset them to the start instead.
      * Each call creates and starts another timer.
      */
     public void startTimer()
@@ -215,13 +233,22 @@
     }
     
     /**
-     * Resets the buttons the same way stopAudio does, but without calling StopAudio on the thread.
+     * Resets the buttons and the displayed position the same way stopAudio does, but without
+     * calling StopAudio on the thread. It may be called from PlayThread's own thread, so the Swing
+     * work is handed to the event thread.
      */
     public void PlayFinished()
     {
-        butStop.setEnabled(false);
-        butPlayPause.setEnabled(true);
-        butPlayPause.setIcon(iconPlay);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                butStop.setEnabled(false);
+                butPlayPause.setEnabled(true);
+                butPlayPause.setIcon(iconPlay);
+                resetPositionDisplay();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
